When a drag leaves a channel row at the top, the activity rebuilds its list from a saved copy. If no copy was taken for that drag, every row is wiped. A leftover copy from an earlier drag can also come back. Undo should only ever restore the order from the current drag.

Today `onItemSelected` fills `entities` with a copy of `adapter.getData()`. `onItemFinish` checks whether row 0 is still a header. If it is not, it shows the "排序错误" toast, clears the local `items` list, refills it from `entities` and calls `notifyDataSetChanged`. Nothing ever empties `entities` after a drag, so it always holds whatever order the last selection saw. Nothing checks that a copy exists before restoring either. If `onItemFinish` arrives without a matching `onItemSelected`, the restore clears `items` and adds nothing, and all 12 rows vanish. The restore also writes to `items` rather than to the adapter's own rows. It works only because the adapter probably keeps that same list internally.

I want the undo tied to the drag that just ended. I will read the rows through `adapter.getData()` once into a local `data` list and restore into it. That is the same collection the check looks at and the snapshot was taken from. The restore runs only when `entities` is non-empty, and `entities` is cleared after every finish. I keep the toast on any wrong order, even without a snapshot, so the user still learns the order is bad. Restoring from an empty copy is what I am removing. I am not widening the check beyond position 0, because the header-first rule is the intended one.

Consider a normal bad drag of "频道10" from position 1 to position 0. The snapshot holds 12 rows, the check finds `type_foot` at row 0, 12 rows come back, and the snapshot is dropped. Now consider a finish with no snapshot while a channel is first. Today the list ends up with 0 rows. With the change the toast shows and the 12 rows stay as they are. A good drag that keeps a header first restores nothing, as before, and its snapshot is also dropped.

A test should pin down three things. A wrong drag restores the prior order. A finish with no prior selection never empties the list. A second finish does not reuse the first drag's copy. The field comment also needs to say the copy only lives until the drag ends.

@@ -22,7 +22,8 @@
     private RecyclerView recyclerView;
     /**
      * Copy of the adapter's rows taken when a drag begins, used to undo a drag that leaves a
-     * non-header row first.
+     * non-header row first. It is emptied when the drag ends, so an empty copy means there is
+     * nothing from the current drag to restore.
      */
     private List<ChannelEntity> entities=new ArrayList<>();
     @Override
@@ -87,17 +88,22 @@
 
             @Override
             public void onItemFinish() {
+                List<ChannelEntity> data=adapter.getData();
                 // Only position 0 is checked, so a drag counts as wrong only when the list no
                 // longer starts with a header.
-                if (adapter.getData().get(0).getItemType()!=ClassManagerAdapter.type_item) {
+                if (data.get(0).getItemType()!=ClassManagerAdapter.type_item) {
                     CustomToast.showToast("排序错误");
-                    // Refills items from the saved copy, then redraws every row to show the
-                    // restored order.
-                    items.clear();
-                    items.addAll(entities);
-                    adapter.notifyDataSetChanged();
+                    // Refills the adapter's own rows from the saved copy, then redraws every row
+                    // to show the restored order. Without a copy from this drag the rows are
+                    // left alone rather than emptied.
+                    if (!entities.isEmpty()) {
+                        data.clear();
+                        data.addAll(entities);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
-
+                // The copy belongs to this drag only, so a later drag cannot restore it.
+                entities.clear();
             }
         });
     }
